Choosing a target always jumps to whichever alive enemy is nearest, even when it is only a few pixels nearer than the current one. When two enemies sit at similar range, the target can flip back and forth, which spoils aiming. The current target should be kept unless another enemy is clearly nearer.

Today `chooseTarget` simply assigns `nearest(getAliveEnemys(), false)` to `target`. It runs when there is no target, when the target dies, and from the gun manager, probably on a regular basis. Every call throws away the current target as soon as any other alive enemy reports a smaller `getDistance()`, however small the gap. With two enemies at roughly equal range, small movements swap their order, and so does the target. The guns work from the target's range and wall segments, so each swap throws their data about.

The fix is hysteresis inside `chooseTarget` itself rather than in each caller. I keep `nearest` as it is, because `dangerouseTarget` relies on it and should still switch at once to an enemy that has just fired at us. The rule is this: if the current target is still alive, and the nearest candidate is not closer than a fixed fraction of the target's distance, the target stays. I use a ratio rather than an absolute pixel margin so the rule scales with range. A 50 px gap matters at 150 px but not at 700. I put the fraction in a private constant next to the other tuning constants.

Example: the target is at 400 and another enemy is at 350. Today the target switches to the enemy at 350. With a factor of 0.8, 350 is greater than 320, so the target stays. If the other enemy is at 300, that is below 320, so the target switches. When the current target is itself the nearest enemy, its distance is never below 0.8 times itself for any positive distance, so it stays, as it does today.

Edge cases: `onRobotDeath` marks the enemy dead before it calls `chooseTarget`, so a dead target fails the `isAlive()` check and is replaced as before. `newRound` and the start of a round leave `target` null, so the nearest enemy is chosen as before. If no enemy is alive, `nearest` returns null and `target` becomes null as today. A test should pin down the 400/350 and 400/300 cases and the replacement of a dead target.

@@ -24,6 +24,10 @@
     private static final int distanceDivisionNum = 8;
     private static final double rangeDivision = 100;
     private static final double nearWall = 100;
+    /**
+     * Another enemy replaces an alive target only when nearer than this part of its distance.
+     */
+    private static final double switchFactor = 0.8;
 
     private AdvancedOperator operator;
     private AdvancedRobot robot;
@@ -100,10 +104,14 @@
     }
 
     /**
-     * The nearest alive enemy becomes the target.
+     * The nearest alive enemy becomes the target, unless the target is still alive and the
+     * nearest is not clearly nearer (switchFactor), so that the target does not flicker.
      */
     public void chooseTarget() {
-        target = nearest(getAliveEnemys(), false);
+        Enemy candidate = nearest(getAliveEnemys(), false);
+        if (target != null && target.isAlive() && candidate != null
+                && candidate.getDistance() >= target.getDistance() * switchFactor) return;
+        target = candidate;
     }
 
     /**
